Reloading the comments on a post goes wrong when it overlaps with other activity. If a reply is posted while comments are still loading, it can show up twice. A swipe refresh during a running load stops the spinner even though the load is still going, and the refresh never hears when that load ends. Comments are also pushed into the shared list before the adapter is told, and a child that cannot be read as a comment becomes an empty row. After any reload, the list should show each comment exactly once, in order, with the spinner matching the load.

Today firebaseLoad does one of two things, depending on the loading flag. When no fetch is running, it sets loading, clears mCommentList, tells the adapter, and registers a single-value listener on the timeStamp-ordered query. That listener calls parseSnapshot, which appends every child straight into mCommentList, and then completes the TaskCompletionSource. When a fetch is already running, firebaseLoad turns the spinner off and returns tcs.getTask() from a source that nothing ever completes.

The second branch has two faults. The spinner is switched off while the earlier fetch is still working, so the screen says the refresh is done when it is not. And the task it returns never finishes. Callers wrap that task in Tasks.whenAll and attach the activity as the listener, so that listener is never called. Each overlapping swipe leaves behind a task that will never complete.

The first branch has a timing fault. parseSnapshot changes mCommentList inside onDataChange, but according to the header comment the adapter only hears about the whole list later, in onComplete. That callback goes through the task machinery, not through the database callback itself. In between, the adapter's getItemCount already reports the new size while the RecyclerView has not been told. Any layout pass in that gap works from a list that has changed without notification.

parseSnapshot also has a small gap of its own. The null check only guards the nick rewrite. mCommentList.add(comment) sits outside it, so a child that does not map to Comment becomes a null entry. Binding that row would then dereference the null comment.

The case I care about most is a reply posted while a fetch is in flight. The header comment says a reply is shown at once at the top of the list, and uploadComment writes it to the same comments node the query reads. Firebase folds pending local writes into the events it raises, so the snapshot that arrives afterwards may well contain the new comment too. Take an example: a fetch is running, the user replies with a comment under key K, and the snapshot holds K and two older comments A and B. The list was emptied when the fetch began and now holds only the local reply c. parseSnapshot then appends c', A and B, giving [c, c', A, B], so the same reply appears twice until the next refresh. If the snapshot happened not to include K, the result is [c, A, B], which is already right.

For the overlapping refresh I want the later caller to wait on the fetch that is already running, not to get a dead task. So the in-flight task is kept in a field, mLoadTask, and returned whenever loading is true. Two whenAll wrappers then watch the same task, and the activity's onComplete runs once for each when the fetch ends. The header comment describes onComplete as redrawing the list, stopping the spinner and clearing the loading flag, and doing that twice in a row is harmless. The spinner is no longer touched in that branch, because the running fetch will stop it when it ends.

I considered another fix: completing the second source immediately with setResult(null). That would make whenAll finish at once, and onComplete would clear loading and stop the spinner while the first fetch is still running. That is exactly the overlap the loading flag exists to prevent. Sharing the real task is the only way the second caller hears the true end.

I also set mLoadTask before registering the listener. The database never calls a listener synchronously, but this ordering means a refresh can never find loading set while the task field is still stale.

For duplicate replies, I considered having the load keep the local copy and drop the snapshot copy by comparing comment fields. But nothing in this class reads a comment's key, and matching on nick, message and timestamp would be fragile. The key is easy to get, though. uploadComment creates it with push().getKey(), and each snapshot child exposes it through getKey(). So uploadComment records the key in a small HashSet when it runs while loading is true. parseSnapshot then skips any child whose key is in that set. The local copy already sits at the front of mCommentList, where the header comment says replies go, so keeping it preserves the order: a new reply is the newest comment, and the query puts the newest first.

To make that merge work, parseSnapshot no longer writes into the shared list. It returns a fresh ArrayList of the comments it accepted: nulls dropped, recorded keys skipped, and nicks passed through Utils.checkDev as before. onDataChange appends that list after whatever replies were inserted during the fetch, then calls notifyDataSetChanged right away, before completing the task. Now the adapter is told in the same callback that changes the list, which closes the gap. onComplete still notifies as well, which covers the cancelled path and is cheap otherwise. The clear-then-notify at the start of a fetch stays, so only the header and any new reply show until data arrives. I update the comment beside it and the class header comment to say so.

The key set is cleared at the start of each fetch. Keys recorded during an earlier fetch no longer mean anything once the list has been emptied again. A reply posted after onDataChange but before onComplete also records its key, but that key is discarded by the next fetch's clear, so it never hides a comment the list lacks. On cancellation, whatever replies were inserted stay in the list and the stale keys are cleared next time. That matches today's behaviour, where a failed fetch leaves the list as it was after clearing.

Going back to the earlier example, the new code gives [c, A, B] whether or not K is in the snapshot. A refresh fired during that fetch now leaves the spinner on, gets the same task, and has its onComplete run when the fetch ends; today the spinner goes off early and that listener never fires. A snapshot with a null child and comments A and B now gives [A, B] instead of [null, A, B]. Whatever onCreate and onRefresh call stays unchanged, and firebaseLoad keeps its public signature, so onRefresh, which existing tests call directly, still works.

A test should pin down three things. First, calling onRefresh twice before the data arrives registers only one query, and the completion listener fires twice once it lands. Second, a reply uploaded while loading is true appears once, at the top, after the snapshot containing its key is parsed. Third, a snapshot with an unreadable child produces no extra row, so getItemCount is one more than the number of valid comments.

@@ -3,8 +3,9 @@
  * user reply. onCreate reads a topic index and the post from the intent, builds a comments
  * reference and a post reference under that topic and the post's push key, then starts the first
  * load. firebaseLoad empties the list shared with the adapter, reads every comment once ordered by
- * timeStamp, and parseSnapshot refills it; onComplete then redraws the list, stops the spinner and
- * clears the loading flag, and a swipe refresh repeats the cycle. A reply is checked by validate,
+ * timeStamp, and appends what parseSnapshot returns, telling the adapter at once; onComplete then
+ * redraws the list, stops the spinner and clears the loading flag, and a swipe refresh repeats the
+ * cycle, or waits on the load already running. A reply is checked by validate,
  * written by uploadComment, counted on the post through a transaction and shown at once at the top
  * of the list. The adapter draws the post itself as row 0 and the comments below it.
  */
@@ -57,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import calvirix.brewbrewbrew.Helpers.QueryPreferences;
@@ -96,9 +98,16 @@
 
     /**
      * Set while a comment fetch is in flight so a second refresh cannot clear and refill the list
-     * at the same time; cleared in onComplete or onCancelled.
+     * at the same time; cleared in onComplete or onCancelled. A refresh that arrives meanwhile is
+     * handed mLoadTask, the fetch already running, instead of starting its own.
      */
     private boolean loading = false;
+    private Task<String> mLoadTask = null;
+    /**
+     * Push keys of replies shown locally while a fetch is in flight. Those replies already sit at
+     * the top of mCommentList, so their server copies are skipped when the fetch returns.
+     */
+    private HashSet<String> mRepliesDuringLoad = new HashSet<>();
     private String mNick;
     /**
      * Tells whether mNick already holds a usable name; when false, the reply dialog also asks for
@@ -429,6 +438,11 @@
         childUpdates.put("/" + pushKey + "/", commentValues);
         mCommentReference.updateChildren(childUpdates);
         incrementCommentCount();
+        // The caller puts this reply at the top of the list right away. If a fetch is running,
+        // its snapshot may already carry the same comment, so remember the key to skip it there.
+        if (loading) {
+            mRepliesDuringLoad.add(pushKey);
+        }
         return comment;
     }
 
@@ -461,61 +475,72 @@
 
     /**
      * Returns a task that completes when the fetch ends, succeeds on data and fails with an
-     * IOException on cancellation.
+     * IOException on cancellation. While a fetch is already running, that same task is returned
+     * again, so every caller hears when the running fetch ends.
      */
     @NonNull
     public Task<String> firebaseLoad(){
 
+        // A fetch already in flight keeps its spinner; the caller waits on that fetch instead of
+        // getting a task that would never finish.
+        if (loading && mLoadTask != null) {
+            return mLoadTask;
+        }
+
         final TaskCompletionSource<String> tcs = new TaskCompletionSource<>();
-        final Task<String> task;
         // Ordering by the negated timeStamp puts the newest comments first.
         mQuery = mCommentReference.orderByChild("timeStamp");
 
-        if (!loading) {
-            loading = true;
-            // Clearing happens before the fetch, and the adapter is told at once, so only the
-            // post header shows until onComplete.
-            mCommentList.clear();
-            mAdapter.notifyDataSetChanged();
-
-            mQuery.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    parseSnapshot(dataSnapshot);
-                    tcs.setResult(null);
+        loading = true;
+        mLoadTask = tcs.getTask();
+        mRepliesDuringLoad.clear();
+        // Clearing happens before the fetch, and the adapter is told at once, so only the post
+        // header, plus any reply posted meanwhile, shows until the data arrives.
+        mCommentList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        mQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Replies posted during the fetch are already at the front of the list; the loaded
+                // comments follow them, and the adapter hears of the new rows straight away
+                // rather than only once onComplete runs.
+                mCommentList.addAll(parseSnapshot(dataSnapshot));
+                mAdapter.notifyDataSetChanged();
+                tcs.setResult(null);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                tcs.setException(new IOException(TAG, databaseError.toException()));
+                if (mSwipeLayout != null) {
+                    mSwipeLayout.setRefreshing(false);
                 }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    tcs.setException(new IOException(TAG, databaseError.toException()));
-                    if (mSwipeLayout != null) {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                    loading = false;
-                }
-            });
-            task = tcs.getTask();
-        } else {
-            if (mSwipeLayout != null) {
-                mSwipeLayout.setRefreshing(false);
-            }
-            task = tcs.getTask();
-        }
-        return task;
-    }
-
-    private void parseSnapshot(DataSnapshot dataSnapshot) {
+                loading = false;
+            }
+        });
+        return mLoadTask;
+    }
+
+    private ArrayList<Comment> parseSnapshot(DataSnapshot dataSnapshot) {
+        ArrayList<Comment> loaded = new ArrayList<>();
         // Comments are added in the snapshot's order, which follows the timeStamp ordering of the
-        // query.
+        // query. Children that do not read as a comment are dropped, since a null entry would
+        // fail when its row is bound, and replies already shown locally are not added twice.
         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            if (mRepliesDuringLoad.contains(postSnapshot.getKey())) {
+                continue;
+            }
             Comment comment = postSnapshot.getValue(Comment.class);
-            if (comment != null) {
-                if (comment.getUid() != null) {
-                    comment.setNick(Utils.checkDev(comment.getUid(),comment.getNick()));
-                }
-            }
-            mCommentList.add(comment);
-        }
+            if (comment == null) {
+                continue;
+            }
+            if (comment.getUid() != null) {
+                comment.setNick(Utils.checkDev(comment.getUid(),comment.getNick()));
+            }
+            loaded.add(comment);
+        }
+        return loaded;
     }
 
     @Override
